When the session initializer fails, the exception handed back to callers loses everything the delegate knew about why. Each delegate exception is replaced by a fresh one that keeps only the message, and the stack trace and underlying cause are dropped. A login failure keeps even less: its message is thrown away too. A runtime failure while starting a session becomes an SSOSystemException with no link to what went wrong. Callers and logs should be able to reach the original failure, while the exception types and messages they see today stay exactly the same.

Both public session methods call the delegate inside a try block. Every catch clause except the login-failure one and the final `catch (Exception e)` builds a new exception of the matching SSO type from the caught exception's `getMessage()` and throws it. The header comment states this as the design: the new instances "carry only the message, not the original cause". In practice this breaks the diagnostic chain. Anything the delegate attached as a cause, such as an I/O failure talking to the login service or a parsing problem in the configuration, becomes unreachable. The stack trace of the rethrown exception also starts inside this adapter, not where the problem happened.

Two paths are worse than the rest. In `startNewSession` the `SSOLoginFailureException` branch calls the no-argument constructor, so the delegate's explanation is gone completely. The final `catch (Exception e)` turns any runtime exception, including a `ClassCastException` from the cast on the delegate's result, into an `SSOSystemException`. That exception has at most the text of the original message. When the original message is null, which is common for a `NullPointerException`, the caller gets only the fixed sentence "Non-SSO exception while trying to start a new SSO session" with nothing to show what failed or where.

The fix is to keep every replacement exception exactly as it is built today, with the same type and message, and to record the caught exception as its cause. That is a purely additive change for callers. Code that catches by type still catches the same types. Code that compares messages still sees the same text. Only `getCause()` changes, from empty to the delegate's exception.

The code suggests two other routes, and I am rejecting both. The first is to pass the cause through a constructor. This file only calls the message constructors of the SSO exception classes, plus the no-argument one for `SSOLoginFailureException`, and I have no basis to assume two-argument constructors exist on them. `Throwable.initCause` is in the standard library and works on any throwable whose cause has not been fixed yet. A constructor that takes only a message leaves the cause unset, so `initCause` is allowed on every instance built here. The second route is to stop wrapping and rethrow the caught exception directly. The caught types are the same classes this adapter declares, so that would compile. But it would change the identity of the thrown object, and the adapter exists to hand back its own instances. I keep the wrapping.

To avoid repeating the same try/initCause code in nine catch clauses, I am adding one small private static generic helper. It takes the new exception and the cause, calls `initCause`, and returns the new exception typed as whatever was passed in. Because it returns `T`, `throw withCause(new SSOSystemException(...), e)` still throws a statically known `SSOSystemException`. The checked-exception declarations on both methods stay correct and nothing needs to widen. Inside the helper I catch `IllegalStateException`. If some SSO exception class ever sets its own cause in its constructor, `initCause` would throw, and I would rather keep that exception's own cause than have diagnostics turn the original failure into an unrelated crash. `IllegalArgumentException` for self-causation cannot happen, because the new exception is always freshly built and never equals the caught one.

For the login-failure branch I keep the no-argument constructor. The message a caller sees there stays exactly what it is today. The delegate's message, which the current comment says is discarded, becomes reachable through `getCause().getMessage()`. I am updating that comment so it no longer claims the text is simply dropped. I am also updating the header comment, which would otherwise describe behaviour that no longer holds, and the comment on the catch-all branch, which would otherwise leave out the cause.

Take an example. The delegate's `getExistingSession` throws `SSOSystemException("server unreachable")` whose cause is a socket exception. Today the caller gets an `SSOSystemException` with message "server unreachable", `getCause()` returns null, and the socket exception is lost. Afterwards the caller gets a new `SSOSystemException` with the same message. Its `getCause()` is the delegate's exception, and that exception's own cause is the socket exception, so a logged stack trace shows the whole chain.

A second example is the runtime path. Suppose the delegate's `startNewSession` throws a `NullPointerException` with a null message. Today the result is `SSOSystemException("Non-SSO exception while trying to start a new SSO session")` with no cause. Afterwards the message is identical and `getCause()` returns that `NullPointerException`, so the line that failed is visible. With a non-null message, such as "bad state", the text stays "Non-SSO exception while trying to start a new SSO session: bad state" and the cause is now attached as well.

The order of the catch clauses matters, and I am not touching it. The subclass catches come before `SSOException`, and `SSOException` comes before `Exception`. Every branch now goes through the helper. The null-result checks are outside the try blocks: the `SSOSystemException` for a null new session, and the null return from `getExistingSession`. They have no underlying exception to attach, so they stay as they are.

One thing that still has to be checked is whether any caller inspects `getCause()` and relies on it being null. I think that is unlikely, since a null cause carries no information. Adding a cause also makes printed stack traces longer, which is the point of the change.

A test should pin down, for each catch branch of both methods, that the thrown exception has the expected type and the same message as today. It should also check that `getCause()` returns the exact instance the delegate threw, compared by identity. For the login-failure branch it should assert that the message is unchanged and that the cause holds the delegate's message. For the catch-all branch it should cover both a null message and a non-null message. Finally, the success path should still wrap the delegate's session in a `ClientSessionLegacy`, and a null existing session should still return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts SimpleSesInitializer to the legacy SSOSessionInitializer interface. It forwards the URL
  * and configuration, and wraps each ClientSession it returns in a ClientSessionLegacy. Exceptions
- * from the delegate are turned into new instances of the matching type that carry only the
- * message, not the original cause.
+ * from the delegate are turned into new instances of the matching type that carry the same
+ * message as before and record the delegate's exception as their cause, so the original failure
+ * and its stack trace stay reachable.
  */
 package com.teamcenter._ss.client.session;
 
@@ -48,15 +49,15 @@
 		{
 			// The subclass catches come before SSOException, so each failure keeps its specific
 			// type when rethrown.
-			throw new SSOConfigurationException(e.getMessage());
+			throw withCause(new SSOConfigurationException(e.getMessage()), e);
 		}
 		catch(com.mivaren.tc.sso.SSOSystemException e)
 		{
-			throw new SSOSystemException(e.getMessage());
+			throw withCause(new SSOSystemException(e.getMessage()), e);
 		}
 		catch(com.mivaren.tc.sso.SSOException e)
 		{
-			throw new SSOException(e.getMessage());
+			throw withCause(new SSOException(e.getMessage()), e);
 		}
 
 		return  (cSession == null) ? null : new ClientSessionLegacy(cSession);
@@ -76,38 +77,40 @@
 		}
 		catch(com.mivaren.tc.sso.app.client.SSOLoginCancelledException e)
 		{
-			throw new SSOLoginCancelledException(e.getMessage());
+			throw withCause(new SSOLoginCancelledException(e.getMessage()), e);
 		}
 		catch (com.mivaren.tc.sso.SSOLoginFailureException e)
 		{
-			// This one is rethrown without the delegate's message.
-			throw new SSOLoginFailureException();
+			// This one is rethrown without the delegate's message of its own; the delegate's
+			// message remains available through the cause.
+			throw withCause(new SSOLoginFailureException(), e);
 		}
 		catch(com.mivaren.tc.sso.SSOConfigurationException e)
 		{
-			throw new SSOConfigurationException(e.getMessage());
+			throw withCause(new SSOConfigurationException(e.getMessage()), e);
 		}
 		catch(com.mivaren.tc.sso.SSOSystemException e)
 		{
-			throw new SSOSystemException(e.getMessage());
+			throw withCause(new SSOSystemException(e.getMessage()), e);
 		}
 		catch(com.mivaren.tc.sso.SSOException e)
 		{
-			throw new SSOException(e.getMessage());
+			throw withCause(new SSOException(e.getMessage()), e);
 		}
 		catch (Exception e)
 		{
 			// Unchecked failures such as runtime exceptions are also reported as
-			// SSOSystemException, with the message appended when there is one.
+			// SSOSystemException, with the message appended when there is one and the
+			// original exception kept as the cause.
 			final String message = e.getMessage();
 			
 			if (message != null)
 			{
-				throw new SSOSystemException("Non-SSO exception while trying to start a new SSO session: " + message);
+				throw withCause(new SSOSystemException("Non-SSO exception while trying to start a new SSO session: " + message), e);
 			}
 			else
 			{
-				throw new SSOSystemException("Non-SSO exception while trying to start a new SSO session");
+				throw withCause(new SSOSystemException("Non-SSO exception while trying to start a new SSO session"), e);
 			}
 		}
 		
@@ -120,4 +123,23 @@
 		
 		return new ClientSessionLegacy(cSession);
 	}
+
+	/**
+	 * Records the delegate's exception as the cause of the exception that replaces it, so that the
+	 * original message and stack trace remain reachable. If the replacement already carries a cause
+	 * of its own, that cause is left untouched.
+	 */
+	private static <T extends Throwable> T withCause(final T replacement, final Throwable cause)
+	{
+		try
+		{
+			replacement.initCause(cause);
+		}
+		catch (IllegalStateException alreadySet)
+		{
+			// The replacement's constructor has already fixed its cause; keep it as it is.
+		}
+		
+		return replacement;
+	}
 }
